Favourites that are added or removed with `syncRemote` false change only the in-memory map. The repository keeps no record of which ids were changed that way, so those changes cannot be sent to the server later, and the next full update overwrites them.

The repository class should be able to send outstanding local-only changes to the server on request. Changes that cancel out should send nothing. One failing id must not stop the others. The caller should learn which ids failed, and those should stay outstanding for another try. A full update discards whatever is outstanding. Existing calls must behave as they do now.

Both `removeFavourite` and `setFavourite` change `favouritesHashMap` first and then return at once when `syncRemote` is false. After that early return, nothing distinguishes an id the server knows about from one that was only changed locally. If a caller wants to catch up with the server later, it has to keep its own list of changes, although the repository is the one place that sees them all.

The obvious record is a list of pending operations, "add r1" or "remove r2", replayed in order. I don't want that, because it can disagree with the map. If r1 is added locally and then removed locally, a replay sends two calls to achieve nothing. A set of changed ids with the direction read from the map is better, but it still sends a removal for r1, which the server never had and might reject every time.

So for each locally changed id I store what the server is assumed to hold, taken from the map just before the first local-only change. The wanted state is always whatever the map says when the sync runs. A call is needed only if the two differ. `getOrPut` keeps the first recorded value, so later local changes to the same id do not overwrite it. This rests on the map matching the server before that first change, which is what the header comment promises for synced changes.

Take an empty map and `setFavourite` for r1 with `syncRemote` false. Today r1 goes into the map and the function returns, with no trace that the server lacks it. With the new lines, `unsyncedServerState` also holds r1 as false. A sync then finds r1 in the map, sees true against false, calls `addFavourite("r1")` and forgets the record on success. If r1 is removed locally before the sync, the record is still false and the map also says false, so no call is made and the record is dropped.

Calls with `syncRemote` true have to cooperate. When one succeeds, the server has the state just requested, so any older record for that id is obsolete and the Success branch drops it. When one fails, the record should stay. The local change is undone as before, and because the direction is read from the map at sync time, the old record remains usable: after a local-only add of r1 and a failed remote add, r1 is absent from the map and the record says false, so nothing is sent.

The sync reports failures by returning the failed ids rather than throwing. An exception on the first failure would leave the remaining ids untried and would not say how far the work got. A failed id keeps both its local state and its record, so the next sync tries it again. The remote calls suspend, so the map can change while one is in flight. If r1 is removed locally during its add call, the record becomes true after the call succeeds, and the next sync sends the removal. I only rewrite a record that still exists, so a full update in the meantime is not followed by a stale entry.

`updateAllFavourites` makes the map hold exactly the given list, which probably comes from the server, so it has to clear the records too. Keeping them would compare the new map with an outdated idea of the server. The new function is an ordinary public member of the class, not an override. Code that holds only an `IFavouritesRepository` cannot call it until that interface declares it, which can follow separately.

Tests should use a fake `FavouritesAPI` that records its calls. They should pin down a local add followed by a sync, a local add and remove that sends nothing, and a local removal of an existing favourite that sends one removal. They should also cover two changed ids where the first fails: the second is still sent, only the first is returned, and a second sync retries only that one. A final case checks that a sync after `updateAllFavourites` makes no calls.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of favourite restaurants keyed by id, and can mirror each add or remove
  * to the server through FavouritesAPI. Each change is applied to the map first. When the remote
  * call returns an Error, the local change is undone and an exception is thrown, so the map matches
- * the server. With syncRemote false, only the map changes.
+ * the server. With syncRemote false, only the map changes; syncLocalChanges can send those changes
+ * to the server later.
  */
 package ca.lorsazo.customer.features.favourites.modules
 
@@ -17,19 +18,28 @@
      */
     private val favouritesHashMap = hashMapOf<String, RestaurantSummary>()
 
+    /**
+     * Ids changed with syncRemote false and not yet sent. The value tells whether the server is
+     * assumed to hold the id as a favourite; the wanted state is always read from the map.
+     */
+    private val unsyncedServerState = linkedMapOf<String, Boolean>()
+
     override fun getAllFavourites(): HashMap<String, RestaurantSummary> = favouritesHashMap
 
     override suspend fun removeFavourite(
         restaurantSummary: RestaurantSummary,
         syncRemote: Boolean
     ) {
-        favouritesHashMap.remove(restaurantSummary.id)
+        val wasFavourite = favouritesHashMap.remove(restaurantSummary.id) != null
 
-        if (!syncRemote) return
+        if (!syncRemote) {
+            unsyncedServerState.getOrPut(restaurantSummary.id) { wasFavourite }
+            return
+        }
 
         when (val remove = favouritesApi.removeFavourite(restaurantSummary.id)) {
             is NetworkResponse.Success -> {
-                //do nothing
+                unsyncedServerState.remove(restaurantSummary.id)
             }
             is NetworkResponse.Error -> {
                 // Puts back the entry removed above, then throws so the caller can report that the
@@ -42,12 +52,16 @@
     }
 
     override suspend fun setFavourite(restaurantSummary: RestaurantSummary, syncRemote: Boolean) {
+        val wasFavourite = isFavourite(restaurantSummary.id)
         favouritesHashMap[restaurantSummary.id] = restaurantSummary
-        if (!syncRemote) return
+        if (!syncRemote) {
+            unsyncedServerState.getOrPut(restaurantSummary.id) { wasFavourite }
+            return
+        }
 
         when (val add = favouritesApi.addFavourite(restaurantSummary.id)) {
             is NetworkResponse.Success -> {
-                //do nothing
+                unsyncedServerState.remove(restaurantSummary.id)
             }
 
             is NetworkResponse.Error -> {
@@ -61,10 +75,41 @@
     }
 
     /**
+     * Sends the changes made with syncRemote false to the server. Returns the ids whose call
+     * failed; they keep their local state and are tried again on the next sync.
+     */
+    suspend fun syncLocalChanges(): Set<String> {
+        val failedIds = mutableSetOf<String>()
+        for (id in unsyncedServerState.keys.toList()) {
+            val onServer = unsyncedServerState[id] ?: continue
+            val wanted = isFavourite(id)
+            if (wanted != onServer) {
+                val failed = if (wanted) {
+                    favouritesApi.addFavourite(id) is NetworkResponse.Error
+                } else {
+                    favouritesApi.removeFavourite(id) is NetworkResponse.Error
+                }
+                if (failed) {
+                    failedIds.add(id)
+                    continue
+                }
+            }
+            // The map may have changed again while the call was suspended.
+            if (isFavourite(id) == wanted) {
+                unsyncedServerState.remove(id)
+            } else if (unsyncedServerState.containsKey(id)) {
+                unsyncedServerState[id] = wanted
+            }
+        }
+        return failedIds
+    }
+
+    /**
      * Clearing first makes the map hold exactly the given list; duplicate ids keep the last
-     * summary in the list.
+     * summary in the list. Local changes that were not sent yet are discarded.
      */
     override fun updateAllFavourites(favourites: List<RestaurantSummary>) {
+        unsyncedServerState.clear()
         favouritesHashMap.clear()
         favourites.forEach {
             favouritesHashMap[it.id] = it
